Code that keeps stored identities in sync can only ask whether two identity lists are equal, and gets a plain yes or no. When they differ, every caller has to work out for itself which identities appeared or disappeared. Because equality ignores the user profile, a change of profile on an existing identity is not reported at all. We want a way to compare a previous list with a current one that reports the new identities, the removed identities, and the identities whose profile changed. This avoids re-implementing the comparison in each caller and stops profile updates from being silently missed.

Today the only list-level operation on identities is areListEquals. It checks mutual containsAll, so it treats the two lists as sets. Order and repeats do not matter, and two null lists are equal while one null and one non-null list are not. The answer is a single boolean. Whoever calls it and gets false knows that something changed but not what. The natural next step for such a caller, for instance one that keeps database rows in line with the identities the system reports, is to loop over both lists again and work out the differences by hand.

There is a second gap that is easy to overlook. equals and hashCode deliberately leave userProfile out, and the class comment says so. That choice is right for identifying an identity: the same category, type, user id and network flag is the same user. But it means areListEquals returns true when the only change between two lists is a new profile on an existing identity. A caller that relies on it to decide whether to persist anything would skip that update.

I want a static comparison next to areListEquals that takes a previous and a current list and returns a small result object. It holds three lists: identities only in current (added), identities only in previous (removed), and identities in both whose userProfile differs (profileChanged). The result also gets an isEmpty check, so the common "nothing to do" path stays a one-liner. The result is a public static nested class with public final fields. That follows the way DbIdentity itself exposes its data through public final fields rather than getters.

I could rewrite areListEquals on top of the new method, but I will not. Its null semantics differ from what I want for a diff: it considers null and empty unequal, and that is a rule callers may rely on. For the diff, a null list is most useful as "no identities", so a null previous list simply makes every current identity added. Keeping the two methods separate keeps areListEquals exactly as it behaves now. I only extend its comment to point at the new method for profile changes, and the class comment gets one sentence about the new capability.

Identities have to match through equals so the diff agrees with areListEquals: anything areListEquals considers the same identity is never reported as added or removed. To honour the set semantics, each pass iterates over a LinkedHashSet built from its source list. That drops repeats through the same equals and hashCode the class defines, which are consistent with each other, and it keeps first-seen order. So [a, a, b] against [b, a] yields no added and no removed entries, just as areListEquals says the lists are equal.

For profile comparison I look up the matching previous identity with indexOf and compare the two userProfile values through a small private helper. The helper treats two nulls as equal and otherwise defers to UserProfile.equals. I avoid java.util.Objects because the helper is trivial and needs nothing newer from the platform. Whether UserProfile overrides equals is something I still have to check. If it does not, any two distinct profile instances count as changed, which errs on the side of reporting an update rather than missing one. If the previous list holds duplicates with different profiles, indexOf picks the first occurrence. That matches the first-seen order used everywhere else in the method.

A null element inside a list would make the profile lookup dereference null. I skip null elements in both passes. They carry no identity to report, and areListEquals tolerates them through containsAll, so the diff should not crash where the equality check does not.

The result lists are wrapped with Collections.unmodifiableList so a caller cannot alter what another caller received. The constructor of the result class is private: only the diff method creates it. This needs ArrayList, Collections and LinkedHashSet imported next to List.

As an example, take a previous list holding A with category 1, type 2, user id "u1", not network authenticated and profile p1. The current list holds A again with profile p2, plus B with user id "u2". Today areListEquals answers false, and that is all the caller learns. With the new method, added is [B], removed is empty, and profileChanged is [A with p2], assuming p1 and p2 are not equal. Now drop B from the current list. areListEquals answers true, so a caller relying on it does nothing. The new method still reports profileChanged as [A with p2], and isEmpty is false.

Another case: previous is null and current is [B]. areListEquals returns false. The diff reports added [B] and nothing else. With both lists null, areListEquals returns true, and the diff is empty as well, so the two agree there.

Tests should pin down several things. Repeats in either list produce each identity at most once in the result. Order follows the source lists. A null list behaves like an empty one. Null elements are ignored. Identities that are equal but have different profiles land only in profileChanged, never in added or removed. Identities equal in every respect, profile included, give an empty result. The result lists reject modification. One more test should check that for non-null lists the diff's added and removed parts are both empty exactly when areListEquals returns true.

@@ -3,10 +3,14 @@
  * and a UserProfile, built either from raw values or from a UserIdentity. Both constructors turn a
  * null user id into an empty string, which lets equals and hashCode call methods on userId without
  * null checks. Equality and hashing use the four scalar fields and leave userProfile out, so two
- * identities with different profiles compare equal.
+ * identities with different profiles compare equal. Two lists of identities can also be compared
+ * in detail to learn which identities were added, removed or had their profile changed.
  */
 package com.dalrera.android.services.core.internal.data.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,7 +49,8 @@
         if (list1 != null) {
             if (list2 != null) {
                 // Mutual containsAll compares the lists as sets, ignoring order and repeats, so
-                // [a, a, b] equals [b, a]; items match through equals.
+                // [a, a, b] equals [b, a]; items match through equals, so profile changes are not
+                // seen here. Use diff to learn what changed, profiles included.
                 return list1.containsAll(list2) && list2.containsAll(list1);
             }
             return false;
@@ -53,6 +58,41 @@
             // Two null lists count as equal, while one null and one non-null list do not.
             return list2 == null;
         }
+    }
+
+    /**
+     * Compares a previous list of identities with a current one. Identities match through equals,
+     * so the result reports which ones appear only in current (added), only in previous (removed)
+     * and in both but with a different userProfile (profileChanged). Each result list keeps the
+     * order of its source list and holds every identity once. A null list counts as empty and
+     * null elements are ignored.
+     */
+    public static ListDiff diff(List<DbIdentity> previous, List<DbIdentity> current) {
+        List<DbIdentity> before = previous == null ? Collections.<DbIdentity>emptyList() : previous;
+        List<DbIdentity> after = current == null ? Collections.<DbIdentity>emptyList() : current;
+
+        List<DbIdentity> added = new ArrayList<DbIdentity>();
+        List<DbIdentity> profileChanged = new ArrayList<DbIdentity>();
+        for (DbIdentity identity : new LinkedHashSet<DbIdentity>(after)) {
+            if (identity == null) {
+                continue;
+            }
+            int index = before.indexOf(identity);
+            if (index < 0) {
+                added.add(identity);
+            } else if (!sameProfile(before.get(index).userProfile, identity.userProfile)) {
+                profileChanged.add(identity);
+            }
+        }
+
+        List<DbIdentity> removed = new ArrayList<DbIdentity>();
+        for (DbIdentity identity : new LinkedHashSet<DbIdentity>(before)) {
+            if (identity != null && !after.contains(identity)) {
+                removed.add(identity);
+            }
+        }
+
+        return new ListDiff(added, removed, profileChanged);
     }
 
     @Override
@@ -83,6 +123,10 @@
         return result;
     }
 
+    private static boolean sameProfile(UserProfile first, UserProfile second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "";
@@ -98,4 +142,29 @@
         this.isNetworkAuthenticated = userIdentity.isNetworkAuthenticated;
         this.userProfile = userIdentity.userProfile;
     }
+
+    /**
+     * Result of diff. The lists cannot be modified.
+     */
+    public static final class ListDiff {
+
+        public final List<DbIdentity> added;
+
+        public final List<DbIdentity> removed;
+
+        public final List<DbIdentity> profileChanged;
+
+        private ListDiff(List<DbIdentity> added, List<DbIdentity> removed, List<DbIdentity> profileChanged) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.profileChanged = Collections.unmodifiableList(profileChanged);
+        }
+
+        /**
+         * True when both lists hold the same identities with the same profiles.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && profileChanged.isEmpty();
+        }
+    }
 }
